Loading the questionnaire charts mixes too many jobs in one method: it opens the bundled asset, pulls its text together line by line, builds the Gson list type, parses, and hands the result to the adapter. All of this happens inside one try block, so it is hard to tell which failures the catch is meant for. The asset name and the list type are also buried inline. Please untangle this so reading the asset and using its contents are clearly separate. Behaviour must stay the same: same asset, same parsing, and the same handling when the file cannot be read.

Today loadQuestionnaires does everything at once. It creates a Gson, declares a questionnaires variable set to null, gets the AssetManager, and builds a StringBuilder. Then, inside a try-with-resources around a BufferedReader over am.open("questionnaire.json"), it appends every line, parses the joined text with a TypeToken built right there, and calls adapter.setQuestionnaires. A single catch of IOException prints the stack trace. The early null for questionnaires is never read. The parse and the adapter call sit inside the try only because the text happens to be built there, so the try block covers far more than the I/O that can actually throw IOException.

The plan is to split the method along its real seam. A private readAsset(String name) helper will own the I/O. It opens the named asset through getAssets(), keeps the existing try-with-resources and readLine loop, and returns the joined text. It throws IOException instead of swallowing it. loadQuestionnaires will then only call readAsset inside a small try, keep the existing catch comment and printStackTrace, and return early on failure. After that it parses with new Gson() and passes the list to the adapter. The AssetManager local goes away because getAssets() is called directly, so its import goes too.

The asset name moves into a QUESTIONNAIRE_ASSET constant with the same "questionnaire.json" value. The list type moves into a static QUESTIONNAIRE_LIST_TYPE built from the same TypeToken expression. That expression needs java.lang.reflect.Type imported. Building the anonymous TypeToken subclass in a static initializer is also slightly cleaner than building it inside an instance method, because the anonymous class no longer captures the activity.

I could instead keep the single try and only pull the reading loop into a helper that returns the string. That would leave the parse and the adapter call inside a try whose catch can only ever see I/O errors, which is the same confusion as before. Another option is to make readAsset catch internally and return null. That would push a null check into the caller and blur the difference between an unreadable file and a file whose JSON parses to null. Letting readAsset declare IOException keeps the one place that decides what "cannot read" means, and that place is loadQuestionnaires, where the comment about the adapter never getting data already lives.

Behaviour must match exactly, so I checked each path. If the asset is missing, open throws a FileNotFoundException, which is an IOException. Before, the catch printed it and setQuestionnaires was never reached. After, readAsset propagates it, the new catch prints it, and the return skips the parse and the adapter call. The outcome is the same. If readLine fails partway, the reader is still closed by the try-with-resources inside readAsset, and the caller again prints and returns.

Runtime failures need the same care. A JsonSyntaxException from Gson is not an IOException. Today it escapes the catch and propagates out of initViews, and after the split it still propagates, because the parse sits outside any try. A failure inside setQuestionnaires likewise was never caught by the IOException handler and still is not.

Two concrete inputs make the comparison easier. Suppose the asset holds the array split over three lines, "[", "{...}", "]". Both versions join these into "[{...}]", because readLine strips the breaks and nothing is appended between lines. Gson then yields the same one-element list for the adapter. Now suppose the asset is empty. The loop appends nothing and the text is "". Gson's fromJson returns null for empty input, so today the adapter receives setQuestionnaires(null). The new code also parses "" outside the try and passes null along, so an empty file behaves identically.

Comments need mending where the split makes them stale. The file header says loadQuestionnaires reads the whole file itself, so it will say the reading goes through readAsset. The try-with-resources comment and the readLine comment move with the loop into readAsset, where they stay true. The catch comment stays with loadQuestionnaires, and it is still accurate because the early return means the adapter is never given data. No public name changes. The activity is still opened by class from the main screen and from the not-added-service fragment, and nothing those callers rely on is touched.

A useful test would run the activity against a multi-line questionnaire.json and check that the adapter receives the same list as a single-line version of that file. It should also cover an empty asset leading to a null handed to setQuestionnaires, and a missing asset leaving the adapter untouched with no crash. A direct test of readAsset should check that line breaks vanish from the returned text and that a missing name surfaces as an IOException rather than as null.

@@ -1,11 +1,11 @@
 /*
  * Lists questionnaire charts read from the bundled asset "questionnaire.json" rather than from the
- * network. initViews sets up the adapter, then loadQuestionnaires reads the whole file, parses it
- * with Gson into a list of QuestionnaireDetail and hands that list to the adapter.
+ * network. initViews sets up the adapter, then loadQuestionnaires reads the whole asset through
+ * readAsset, parses it with Gson into a list of QuestionnaireDetail and hands that list to the
+ * adapter.
  */
 package com.lansano.leader.activity;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import leader.zidian.com.leaderandroid.R;
@@ -32,6 +33,10 @@
     RecyclerView employmentEvaListRv;
     @Bind(R.id.no_data_view_ll)
     LinearLayout noDataViewLl;
+
+    private static final String QUESTIONNAIRE_ASSET = "questionnaire.json";
+    private static final Type QUESTIONNAIRE_LIST_TYPE =
+            new TypeToken<List<QuestionnaireDetail>>(){}.getType();
 
     private QuestionnaireChartListAdapter adapter;
 
@@ -56,29 +61,35 @@
     }
 
     private void loadQuestionnaires() {
-        Gson gson = new Gson();
-        List<QuestionnaireDetail> questionnaires = null;
+        String json;
+        try {
+            json = readAsset(QUESTIONNAIRE_ASSET);
+        } catch (IOException e) {
+            // If the asset cannot be opened or read, the stack trace is printed and the adapter is
+            // never given data.
+            e.printStackTrace();
+            return;
+        }
+        List<QuestionnaireDetail> questionnaires = new Gson().fromJson(json, QUESTIONNAIRE_LIST_TYPE);
+        adapter.setQuestionnaires(questionnaires);
+    }
 
-        AssetManager am = this.getAssets();
-        StringBuilder responseBuilder = new StringBuilder();
+    /**
+     * Reads a bundled asset completely and returns its lines joined with no separator.
+     */
+    private String readAsset(String name) throws IOException {
+        StringBuilder builder = new StringBuilder();
         // try-with-resources closes the reader, and with it the asset stream, whether reading
         // succeeds or fails.
         try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(
-                        am.open("questionnaire.json")))) {
+                new InputStreamReader(getAssets().open(name)))) {
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine strips line breaks, so the lines are joined with no separator; JSON
                 // does not need them between tokens.
-                responseBuilder.append(line);
+                builder.append(line);
             }
-            questionnaires = gson.fromJson(responseBuilder.toString(),
-                    new TypeToken<List<QuestionnaireDetail>>(){}.getType());
-            adapter.setQuestionnaires(questionnaires);
-        } catch (IOException e) {
-            // If the asset cannot be opened or read, the stack trace is printed and the adapter is
-            // never given data.
-            e.printStackTrace();
         }
+        return builder.toString();
     }
 }
